A shop video can arrive without a usable play address: absent, empty or only spaces. Today the page treats it like any healthy video: it starts the player on nothing, records a play, and never tells the user the video is unavailable. Such a page should show the same expired-video message and error state as a page with no video at all, in place of its cover, and must not count as a play. The enterprise's jobs should still load there. An address that merely has stray spaces around it should play normally.

The page currently knows only two situations: there is a video object or there is none. The check in initData is mVideo == null, and onResume and onPause use the same idea in the form mVideoView != null && mVideo != null. What playback really depends on is the string returned by mVideo.getPlayUrl(), and nothing looks at that string before it goes into setUrl and setPlayTag on the option builder.

So a video object with an unusable address passes every check. Take a video whose play address is three spaces. In initData the object is not null, so the toast and showError are skipped. In onResume the builder receives the three spaces as both URL and tag, startPlayLogic runs, and addLessonPlayLog is called with the video id. The user probably faces a player that never gets going, and the log claims a play that cannot have happened. A null or empty address takes exactly the same path.

The file already has the right answer for a video that cannot be shown: the toast saying the video has expired, and mVideoView.showError(). From the user's side, a record without an address and a missing record are the same thing, so I want both to end there rather than invent a second message. The pager adapter creates the fragment and calls setVideo straight afterwards, so the address should already be known when initData makes this decision.

The cleanest way is to have one place that answers what address this page can play, returning an empty string when there is none. It covers the missing object, the null address and the blank one, and it trims. The three lifecycle methods then ask the same question and cannot disagree. Repeating a blank test beside each existing null check would work too, but the value tested and the value handed to the player could then drift apart, which is how padded addresses get missed.

Trimming matters for that reason. If I only test for blankness, an address such as " clip.mp4" counts as usable and still reaches the builder with its leading space. With the trimmed value used throughout, the player gets "clip.mp4" as URL and as tag. An address without surrounding whitespace comes out of trim() unchanged, so healthy videos are given the same URL and tag as now. I do not try to judge whether an address is well formed; a wrong but non-blank one remains the player's business.

The job request needs separate treatment. It sits in the same block as startPlayLogic and the play log, so simply tightening that block's condition would also stop the enterprise's jobs from loading. They depend on getEntSn(), not on the video file, and onResume has just cleared the summary text, so the row would be left without its summary. I therefore move the request out of the playback block and make it depend on mVideo alone. It still comes after the start and the play log, so the order for a playable video does not change. Dropping the mVideoView test for this one call is safe enough, because the request never touches the player, and mTvJobContent is already used unguarded just above it.

onPause has to follow as well. It calls onCompletion whenever there is a video object, which for an unplayable page would mean ending a playback that never began. That call probably resets the player's display state too, and the error set once in initData would then be lost when the user leaves and comes back. Skipping it when there is no address leaves the error state alone, and onResume does not touch the player in that case either.

With the new lines, the three-space video resolves to an empty string. initData shows the toast and the error state, and the else branch with its cover image is not taken. onResume skips the builder, startPlayLogic and addLessonPlayLog, then still asks for the jobs. A page with no video object behaves as it does now: error state, no playback, no job request.

One side effect I accept is timing. The pager probably prepares a neighbouring page before it is on screen, so the toast can appear slightly early. That already applies to a page without a video, and treating the two cases differently would need a reason I do not have. The class comment describes onResume as always starting playback, so it has to be corrected along with the behaviour.

A test should pin down null, empty and blank addresses: error state shown, no start, no play log, exactly one job request per resume, and no onCompletion on pause. It should also check that a padded address reaches the player trimmed, that an ordinary one still starts, logs and requests jobs in that order, and that a missing video object requests nothing.

@@ -5,7 +5,8 @@
  * methods fill the static views and cover image. onResume builds a fresh player, starts playback
  * and asks the LessonViewModel for a play log and the enterprise's jobs. The observer registered
  * in initLifeCycles turns the job-list result into the summary row, and onPause ends playback
- * again.
+ * again. A video without a usable play URL gets the same error state as a missing one: it is
+ * neither started nor logged as played, but the enterprise's jobs are still requested.
  */
 package bczp.activity.ui.discovery.fragment;
 
@@ -105,6 +106,18 @@
         this.mVideo = video;
     }
 
+    /**
+     * The address this page can play, without surrounding whitespace. Empty when no video was set
+     * or when the video carries no play URL or only a blank one; such a page must not start the
+     * player.
+     */
+    private String resolvePlayUrl() {
+        if (mVideo == null || mVideo.getPlayUrl() == null)
+            return "";
+
+        return mVideo.getPlayUrl().trim();
+    }
+
 
     @Override
     public Class<? extends LifecycleOwner> bindContext() {
@@ -182,7 +195,9 @@
     protected void initData() {
         super.initData();
 
-        if (mVideo == null) {
+        // A video that has no address to play is as useless to the viewer as a missing one, so
+        // both end in the same error state.
+        if (resolvePlayUrl().isEmpty()) {
             AppToastHelper.error("视频已失效");
             mVideoView.showError();
         } else {
@@ -244,7 +259,11 @@
         // Clears the previous job summary so stale text is not shown until the new job list
         // arrives from the request below.
         mTvJobContent.setText("");
-        if (mVideoView != null && mVideo != null) {
+
+        // Without a play URL the error state from initData stays on screen, and nothing is
+        // started or logged as played.
+        String playUrl = resolvePlayUrl();
+        if (mVideoView != null && !playUrl.isEmpty()) {
 
             // A new option builder is made on every resume. It disables touch gestures, loops
             // playback, caches while playing, and tags the player with the play URL.
@@ -254,12 +273,12 @@
             mGsyVideoOptionBuilder
                     .setIsTouchWiget(false)
                     .setMapHeadData(header)
-                    .setUrl(mVideo.getPlayUrl())
+                    .setUrl(playUrl)
                     .setCacheWithPlay(true)
                     .setRotateViewAuto(false)
                     .setLockLand(false)
                     .setLooping(true)
-                    .setPlayTag(mVideo.getPlayUrl())
+                    .setPlayTag(playUrl)
                     .setNeedLockFull(false)
                     .setPlayPosition(mVideoIndex)
                     .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -278,20 +297,24 @@
                     .build(mVideoView);
 
 
-            // Playback starts first, then the play is logged and the enterprise's jobs are
-            // requested; their result reaches the observer set in initLifeCycles.
+            // Playback starts first, then the play is logged.
             mVideoView.startPlayLogic();
             mViewModel.addLessonPlayLog(String.valueOf(mVideo.getVideoID()));
+        }
+
+        // The jobs belong to the enterprise, not to the video file, so they are requested even
+        // when the video cannot play; their result reaches the observer set in initLifeCycles.
+        if (mVideo != null)
             mViewModel.getEntAccountPostJobs(String.valueOf(mVideo.getEntSn()), "");
-        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideo != null) {
+        if (mVideoView != null && !resolvePlayUrl().isEmpty()) {
             // Ends playback when the page leaves the foreground; onResume rebuilds the player and
-            // starts again.
+            // starts again. A page without a play URL never started, so its error state is left
+            // alone.
             mVideoView.onCompletion();
         }
     }
